The filled rabbit icon is a plain silhouette: everything inside its outline is painted, so the head has no features and there is no way to ask for any. We want users to be able to choose a version of the same rabbit with an open eye, where the background shows through. Anyone using the existing icon must keep getting exactly the silhouette they have now.

At present path() closes its one outline and returns it, and the header comment says that there are no inner subpaths and that everything enclosed is filled. The rabbit is therefore a solid shape, and the class offers nothing to choose. The eye has to be a gap in the fill and not a second colour, because the only thing this method hands back is a path. That means a second closed subpath inside the first.

The direction of that subpath matters. The header says the outline runs clockwise when y grows downward, and its closing arcs pass true as the flag before the end point. If the eye ran the same way, a non-zero fill would count it twice and paint it solid. I trace it the other way, with false in that position, so the two windings cancel. An even-odd fill leaves the same hole, so I don't depend on which rule ExtendPath uses. Two half circles of radius 1.0 around (18.25, 12.5) cover x 17.25 to 19.25 and y 11.5 to 13.5, which puts the eye in the rounded right end, where the head is.

The obvious alternative is a boolean constructor argument kept in a field. I avoid it for two reasons. If PathIcon calls path() from its own constructor, which I would still have to check, the field would be unset at that moment and the eye would silently go missing. Declaring a constructor with an argument would also remove the implicit no-argument one unless I wrote it back, and the example program creates this icon with AnimalRabbitFilled(). A nested subclass that calls super.path() and appends the eye has neither problem: it holds no instance state, and the outline stays in one place, so later corrections to it reach both versions.

Take the point (18.25, 12.5). Today it is inside the single outline and is painted. In the new variant the outline contributes one turn and the eye one opposite turn, the sum is zero, and the point is left open. The point (18.25, 14.5) lies below the eye and is painted in both. For the plain class both points give what they give now, since its path() still ends with close() and returns the same outline.

Appending is safe only as long as path() gives a fresh object on every call; with a shared one, the eye would leak into the plain icon. A test should pin that down by building the eyed path first and then checking that the plain path still contains (18.25, 12.5). It should also check that the eyed path excludes that point but contains (18.25, 14.5), and that the bounds of both paths are equal, which shows the eye stays within the outline's extent. The header comment needs rewording, because its claim about inner subpaths will hold for the plain icon only.

@@ -1,7 +1,8 @@
 /*
  * Builds one closed outline, traced clockwise when y grows downward, from a slanted strip at the
- * top right round a rounded right end, along a notched bottom and past a round left lobe. It has
- * no inner subpaths, so everything it encloses is filled.
+ * top right round a rounded right end, along a notched bottom and past a round left lobe. The plain
+ * icon has no inner subpaths, so everything it encloses is filled. The nested WithEye variant adds
+ * one inner subpath, which leaves a round eye unfilled.
  */
 package cn.drabedor.xicons.swing.icons.fluent;
 
@@ -57,4 +58,27 @@
         return path;
     }
 
+    /**
+     * The same rabbit with a round eye left open in the head, so that the background shows through.
+     */
+    public static class WithEye extends AnimalRabbitFilled {
+
+        private static final double EYE_X = 18.25;
+        private static final double EYE_Y = 12.5;
+        private static final double EYE_RADIUS = 1.0;
+
+        @Override
+        public ExtendPath path() {
+            var path = super.path();
+            // The eye is traced counterclockwise, against the outline, so that it stays a hole under
+            // the non-zero fill rule as well as the even-odd one.
+            path.moveTo(EYE_X + EYE_RADIUS, EYE_Y);
+            path.arcTo(EYE_RADIUS, EYE_RADIUS, 0.0, false, false, EYE_X - EYE_RADIUS, EYE_Y);
+            path.arcTo(EYE_RADIUS, EYE_RADIUS, 0.0, false, false, EYE_X + EYE_RADIUS, EYE_Y);
+            path.close();
+            return path;
+        }
+
+    }
+
 }
